Tapping a theme in the grid opens its store page, but there is no way to pass a theme on to someone else. Users want to long-press a theme and share its store link through any app that accepts text, without leaving the screen first.

Today the grid has only an item click listener. It builds a store URL by appending `appThemeInfo.listdata.get(position).Id` to the fixed store details prefix, then fires an `ACTION_VIEW` intent. A long press does nothing special, so the link a user would want to send a friend exists only for the moment it takes to hand it to the viewer.

I add an `OnItemLongClickListener` on `themegrid` that sends the same link as plain text through an `ACTION_SEND` intent, wrapped in `Intent.createChooser`. That way the system offers every app that accepts text. Both listeners need the identical URL, so I move its construction into one private helper that returns the string. The existing comment about position indexing `listdata` directly belongs with that lookup, so it moves into the helper too. I considered adding a share button to each cell, but the cells are built by `ThemeListAdapter1`, which lives elsewhere. A long press needs no layout or adapter work and keeps the change inside this activity. The long-click handler returns true, so the press is consumed and the normal click does not also open the store page.

For an item whose `Id` is "abc", a tap still opens the store details page with `id=abc`, exactly as before. A long press on the same item currently opens that page as a plain tap would. With the new listener it opens a chooser titled "Share theme", and the extra text is that same details URL ending in `id=abc`. A long press before the list loads behaves like a tap does now: `appThemeInfo` is still null, so the lookup fails in the same way. I leave that alone and keep the task to sharing.

A test should long-click position 0 after the adapter has been filled. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected URL in `EXTRA_TEXT`, and that a plain click still yields `ACTION_VIEW` with the same URL as its data. No new imports are needed, since `Intent`, `Uri` and `AdapterView` are already used here.

@@ -75,13 +75,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes appThemeInfo.listdata directly, which relies on the adapter
-                // keeping that list's order; the item's Id becomes the id query parameter.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                        + appThemeInfo.listdata.get(position).Id);
+                Uri uri = Uri.parse(getStoreLink(position));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
 
+            }
+        });
+        // A long press shares the same store link as plain text instead of opening it.
+        themegrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getStoreLink(position));
+                startActivity(Intent.createChooser(share, "Share theme"));
+                return true;
             }
         });
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +99,13 @@
                 finish();
             }
         });
+    }
+
+    private String getStoreLink(int position) {
+        // position indexes appThemeInfo.listdata directly, which relies on the adapter
+        // keeping that list's order; the item's Id becomes the id query parameter.
+        return "https://play.google.com/store/apps/details?id="
+                + appThemeInfo.listdata.get(position).Id;
     }
 
     private void getAppTheme() {
